When an annotation's animated popup starts playing, the PDF animation object it mirrors is left as it is. Only pause, resume and repeat end touch it. So a popup that simply starts and runs has no active page object until the user pauses and resumes it. Callers that want the page object to run alongside the popup from the first frame have no way to ask for that. Add an opt-in choice, made when the listener is built, to switch the object on at start. Existing callers must keep today's behaviour unchanged.

The listener mirrors the play state of an AnimatedImageView popup onto one PDF animation object, picked out by page and refNo. onPaused calls PdfMediaController.invokeAnimationObject with false, and onResumed calls it with true. onRepeatEnd switches the object off, may fire a linked animation, and then hands the popup teardown to the UI thread. onStarted is empty on purpose, and its doc comment says starting needs no action.

That leaves a real gap in the mirroring. Resume counts as a reason to switch the object on, but the first start of playback does not. A popup that plays straight through to its repeat end never has its page object switched on, yet at repeat end that object is still switched off. For a caller that wants the page object and the popup to run together, the missing "on" at start is the gap. The listener is the right place to fill it, because it already owns the toggling for this page and refNo.

I don't want to change onStarted for everyone. The current caller in PdfMediaController builds the listener with the ten-argument constructor and probably relies on the object staying untouched at start. Perhaps the object is started some other way, or is meant to stay off until a resume. So the new behaviour has to be opt-in, and the default has to match today exactly.

The code suggests a few ways to carry the choice. One is to overload displayMode with another magic value. That would tangle two unrelated ideas into an int that already means "1 is full screen, anything else is popup", and it would change how onRepeatEnd picks between onFullScreenEnd and onPopdown. Another is a mutable setter. That would clash with the class's style, where every field is public final and set once in the constructor. A new public final boolean field, switchOnAtStart, fits the existing pattern best, next to updateAnnotation, which is the same sort of switch.

To keep the existing call compiling and behaving the same, the ten-argument constructor stays with its exact parameter list. It now delegates through this(...) to a new eleven-argument constructor that takes switchOnAtStart last, and it passes false. The call super() and the field assignments move into the new constructor, which also assigns this.switchOnAtStart. Every final field is still assigned exactly once on each path, because the old constructor now only delegates. Putting the new parameter at the end keeps the leading parameters in the same order, so a caller opting in only appends one argument.

onStarted then becomes a guarded call: if switchOnAtStart is true, it calls PdfMediaController.invokeAnimationObject(controller, page, refNo, true), the same call onResumed makes. I reuse that exact call instead of adding a new path, so start and resume switch the object on in the same way. onPaused, onResumed and onRepeatEnd stay as they are. Pause still switches off, resume still switches on, and repeat end still switches off before the linked animation and the UI-thread work.

Two comments become false and need fixing. The class header says pause and repeat end switch the object off and resume switches it on, which implies start does nothing. It gets a sentence saying that with switchOnAtStart set, starting playback switches the object on too. The onStarted doc comment flatly says starting needs no action. It now says the object is switched on at start only when switchOnAtStart is set, and otherwise is toggled only on pause, resume and repeat end. The new field gets its own short doc saying the default is false.

As an example, take a listener built for page 3 and refNo 12. Today, when the popup starts, nothing happens to the object. If it then plays to its end without a pause, onRepeatEnd calls invokeAnimationObject(controller, 3, 12, false), so the object is only ever switched off. With the new constructor and switchOnAtStart true, the start calls invokeAnimationObject(controller, 3, 12, true), and the repeat end then switches it off as before, so the object runs for the popup's lifetime. With the old constructor, or the new one given false, the start still does nothing, the same as today.

On edge cases: if a caller opts in and the object is already on when playback starts, a second "on" request goes out. invokeAnimationObject is probably idempotent for a repeated true, though today no start leaves the object on, since onStarted does nothing. That still has to be checked against PdfMediaController. The option does not touch neverStopAnimation handling, the animationRefNo > 0 linked trigger, or the displayMode choice of callback. A popup that never stops is still not marked played, whatever is chosen for the start.

onStarted runs on whichever thread the AnimatedImageView reports from, like onPaused and onResumed. The new call adds no UI work, so it does not need ThreadUtil.checkAndRunOnUiThread. Only the teardown in onRepeatEnd touches views and the callback, and that keeps its hop to the UI thread.

A test should pin down four things. A listener built with the ten-argument constructor has switchOnAtStart false and leaves invokeAnimationObject uncalled on onStarted. A listener built with true calls it once with the listener's page, refNo and true. The pause, resume and repeat-end calls are the same in both cases. Both constructors carry every other field through unchanged, including displayMode and updateAnnotation, so the onRepeatEnd branch choice is the same either way.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the playback of an annotation's animated popup onto the PDF animation object named by
- * page and refNo. Pause and repeat end switch that object off, and resume switches it on. At
+ * page and refNo. Pause and repeat end switch that object off, and resume switches it on. If
+ * switchOnAtStart is set, starting playback switches it on too, so the object runs from the
+ * first frame rather than only after a pause and resume. At
  * repeat end, a positive animationRefNo also triggers the linked animation. The UI thread then
  * closes the popup, refreshes the annotation display when asked, and tells the callback whether
  * full-screen or popup playback ended. Last, it marks the annotation played unless the animation
@@ -34,6 +36,11 @@
    */
   public final int displayMode;
   public final boolean updateAnnotation;
+  /**
+   * When true, the animation object is switched on as soon as the popup starts playing. The
+   * default is false, which leaves the object untouched at start.
+   */
+  public final boolean switchOnAtStart;
 
   public AnnotationPopupListener(PdfMediaController controller,
                                  int page, int refNo,
@@ -41,6 +48,21 @@
                                  boolean updateAnnotation,
                                  AnnotationManager annotationService, Annotation2 annotation,
                                  int displayMode, PDFView.FullScreenListener callback) {
+    this(controller, page, refNo, animationRefNo, popupView, updateAnnotation,
+        annotationService, annotation, displayMode, callback, false);
+  }
+
+  /**
+   * Same as the other constructor, but lets the caller choose whether the start of playback
+   * switches the animation object on.
+   */
+  public AnnotationPopupListener(PdfMediaController controller,
+                                 int page, int refNo,
+                                 int animationRefNo, AnimatedImageView popupView,
+                                 boolean updateAnnotation,
+                                 AnnotationManager annotationService, Annotation2 annotation,
+                                 int displayMode, PDFView.FullScreenListener callback,
+                                 boolean switchOnAtStart) {
     super();
     this.controller = controller;
     this.page = page;
@@ -52,14 +74,18 @@
     this.annotation = annotation;
     this.displayMode = displayMode;
     this.callback = callback;
+    this.switchOnAtStart = switchOnAtStart;
   }
 
   /**
-   * Starting needs no action; the animation object is toggled only on pause, resume and repeat
-   * end.
+   * Starting switches the animation object on only when switchOnAtStart is set; otherwise the
+   * object is toggled only on pause, resume and repeat end.
    */
   @Override
   public void onStarted() {
+    if (switchOnAtStart) {
+      PdfMediaController.invokeAnimationObject(controller, page, refNo, true);
+    }
   }
 
   @Override
